When a reflective call through the invoke helpers fails, all we get is a bare stack trace on standard error. It does not say which receiver, method name or argument type was involved. When the invoked method itself throws, the top of the trace is only the reflection wrapper. Since every failure also comes back as an ambiguous null, this output is the only clue a caller has. Failures should appear in the app log at error level under a stable tag. Each entry should name the attempted call and separate a missing method from an exception thrown inside the method. Return values must stay exactly as they are.

The three invoke overloads share one shape. They look up a public method with getMethod, call it, catch every Exception, call e.printStackTrace() and return null. The documentation already admits that a null result is ambiguous, because it covers a failure, a void method and a genuine null return alike. So the printed trace is the only way anyone can tell a failed call from a successful one, and that trace is weak.

It fails in three ways. First, printStackTrace writes to standard error, which on Android ends up as untagged warning noise rather than an error entry under a tag you can filter on. Second, some of the failures the comments list carry no context about the call. A null obj or a null params produces a NullPointerException from getClass(), and nothing in that trace says which method name was being looked up. Third, when the invoked method throws, the first line of the trace is an InvocationTargetException with no message. The real exception sits below it as a cause, and nothing ties it to the method that was called.

I want one private helper that the three catch blocks call. It takes a description of the target, the method name, the argument type and the exception, and builds a readable call string such as target.method(paramType). It logs through android.util.Log.e under a TAG constant. It has three branches. An InvocationTargetException with a cause logs the cause, since that is what the developer needs. A NoSuchMethodException is logged as "no public method". Everything else is logged as a failed call. Passing the throwable to Log.e keeps the full stack trace in the log, so nothing printStackTrace showed is lost. It only moves to a tagged error entry.

The helper must not fail in the very cases it is meant to describe. For the instance overloads I describe obj and params with a small typeName helper that returns "null" for a null value, instead of calling getClass() a second time. For the static overload I cannot use typeName(clazz), because that would say java.lang.Class, so I use clazz.getName() with the same null guard. The no-argument overload passes an empty argument type, so its call string ends in "()".

I considered keeping printStackTrace next to the new log line. That would put every failure in the log twice, once untagged and once tagged, and the tagged entry already carries the throwable. I also considered adding a separate branch for the static overload matching an instance method. Invoking that with a null receiver throws a NullPointerException, which falls into the generic "failed" branch with the method and argument type named. That is already enough to spot the mistake, so an extra branch would be code for little gain.

Behaviour for callers does not change. Each overload still assigns result only on success and returns it, so every failure still returns null. The lookup rules stay the same: getMethod stays public-only and exact on the runtime type of params. The doc comments on the first and third overloads say failures are "printed" and that the method returns null "after printing the trace", so I reword both to say the failure is logged. None of the converter methods are involved. The new imports are android.util.Log and java.lang.reflect.InvocationTargetException.

Here is an example. Calling invoke(itemBean, "getFoo") on a bean with no such public method still returns null. Today it prints a NoSuchMethodException trace to standard error. After the change it logs, under the ClassUtil tag, "invoke: no public method com.zenmeren.yi.bean.ItemBean.getFoo()" with that exception attached. Calling invoke(obj, "setName", null) still returns null. Today it prints a bare NullPointerException. Now it logs "invoke: <type of obj>.setName(null) failed", which shows at once that the argument was null. If a matched method throws an IllegalStateException, the entry reads "... threw an exception" and the attached throwable is the IllegalStateException itself, not the wrapper.

A unit test under Robolectric or with shadowed logging should pin down four things. Each failure path still returns null. The no-method case produces the "no public method" message with the full call string. A method that throws is logged with the original exception as the throwable. A null obj or null params yields an entry naming "null" and does not throw from the catch block.

@@ -10,6 +10,7 @@
 package com.zenmeren.yi.utils;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.zenmeren.yi.bean.AlbumBean;
 import com.zenmeren.yi.bean.AtCommentBean;
@@ -24,6 +25,7 @@
 import com.zenmeren.yi.bean.SysNoticeBean;
 import com.zenmeren.yi.bean.UserInfoBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,31 @@
 import yssproto.CsOrder;
 
 public class ClassUtil {
+    private static final String TAG = "ClassUtil";
+
+    /**
+     * Logs a failed reflective call with the receiver type, method name and argument type, so the
+     * log entry says which call failed. An exception thrown inside the invoked method is logged as
+     * itself rather than as the InvocationTargetException that wraps it.
+     */
+    private static void logInvokeFailure(String target, String methodName, String paramType, Exception e) {
+        String call = target + "." + methodName + "(" + paramType + ")";
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.e(TAG, "invoke: " + call + " threw an exception", e.getCause());
+        } else if (e instanceof NoSuchMethodException) {
+            Log.e(TAG, "invoke: no public method " + call, e);
+        } else {
+            Log.e(TAG, "invoke: " + call + " failed", e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Calls a public no-argument method on obj and returns its result. Any failure is caught and
-     * printed, and the method then returns null: a missing method, an exception thrown inside the
+     * logged, and the method then returns null: a missing method, an exception thrown inside the
      * invoked method, or a null obj. A null result is therefore ambiguous, because it can mean a
      * failure, a void method or a method that really returned null.
      */
@@ -47,7 +71,7 @@
             Method method = obj.getClass().getMethod(methodName);
             result = method.invoke(obj);
         }catch (Exception e) {
-            e.printStackTrace();
+            logInvokeFailure(typeName(obj), methodName, "", e);
         }
         return result;
     }
@@ -66,7 +90,7 @@
             Method method = obj.getClass().getMethod(methodName, params.getClass());
             result = method.invoke(obj, params);
         }catch (Exception e) {
-            e.printStackTrace();
+            logInvokeFailure(typeName(obj), methodName, typeName(params), e);
         }
         return result;
     }
@@ -74,7 +98,7 @@
     /**
      * Calls a public static one-argument method of clazz, looked up by the same exact runtime type
      * rule as the instance variant. If the matched method is an instance method, invoking it with
-     * a null receiver throws, and the method again returns null after printing the trace.
+     * a null receiver throws, and the method again returns null after logging the failure.
      */
     public static Object invoke(Class clazz, String methodName, Object params) {
         Object result = null;
@@ -83,7 +107,7 @@
             // The null receiver is what restricts this call to static methods.
             result = method.invoke(null, params);
         }catch (Exception e) {
-            e.printStackTrace();
+            logInvokeFailure(clazz == null ? "null" : clazz.getName(), methodName, typeName(params), e);
         }
         return result;
     }
